In createEventSummary, the sport placeholder icon is worked out through a nullable flag and a separate icon that only mean something together, so readers must trace a null across branches. Make each placeholder configuration's outcome plain where it is handled, with identical scoreboards for callers.

The value this part of createEventSummary really needs is one nullable icon: the placeholder to fall back on when a participant icon is missing. Today it gets there indirectly. The WithIcon branch stores a boxed Boolean and the configured icon, the Default branch stores null in both, and after the branches the null flag is turned into false and the icon is chosen or discarded. The flag therefore has three possible states, although null and false lead to the same result, and a comment is needed to explain that.

I let each branch assign placeholderIcon directly. WithIcon yields its icon when levelMatches is true and null otherwise; Default yields null; any other subtype still throws NoWhenBranchMatchedException. Since the variable is final with no initial value, the compiler insists that every branch either sets it or throws, which suits this code better than initialising it to null and overwriting it. I considered only changing the Boolean to a primitive, but that would keep two variables that have to be read as a pair. WithIcon is also cast once into a local, because the loop and the icon read both need it.

Take a WithIcon config with icon P and a level id equal to the event's sport level. At present the flag is true, configIcon is P and placeholderIcon becomes P; afterwards levelMatches is true and placeholderIcon is P at once. If no level id matches, the flag is false and P is dropped, giving null; the new conditional gives null too. With Default, the null flag becomes false and the result is null, which the branch now states outright.

The level comparison stays as it is, including its null-safe match when the event has no sport level, and participant icons still win over the placeholder. The header view models that call this method pass the same event and config and need no adjustment. A test should pin down the matching, non-matching and Default cases for an event lacking a participant icon, plus a matching config where a participant icon exists and must be preferred.

@@ -56,35 +56,31 @@
         Intrinsics.checkNotNullParameter(event, "<this>");
         Intrinsics.checkNotNullParameter(placeholderConfig, "placeholderConfig");
 
-        final Boolean showPlaceholderInstead;
-        final PolyIcon configIcon;
+        final PolyIcon placeholderIcon;
         if (placeholderConfig instanceof PlaceholderConfig.WithIcon) {
+            final PlaceholderConfig.WithIcon withIcon = (PlaceholderConfig.WithIcon) placeholderConfig;
             // The placeholder applies when one of the configured level ids is the event's sport level.
             boolean levelMatches = false;
             // Intrinsics.areEqual is null-safe: when the event has no sport level, a configured
             // LevelId whose id is null counts as a match. The sport level is recomputed on each
             // pass but does not change between passes.
-            for (LevelId levelId : ((PlaceholderConfig.WithIcon) placeholderConfig).levelIds) {
+            for (LevelId levelId : withIcon.levelIds) {
                 final Level sportLevel = LevelUtilsKt.firstSportLevel(event.getLevelPath());
                 if (Intrinsics.areEqual(levelId.id, sportLevel != null ? sportLevel.getId() : null)) {
                     levelMatches = true;
                     break;
                 }
             }
-            showPlaceholderInstead = levelMatches;
-            configIcon = ((PlaceholderConfig.WithIcon) placeholderConfig).icon;
+            placeholderIcon = levelMatches ? withIcon.icon : null;
         } else if (placeholderConfig instanceof PlaceholderConfig.Default) {
-            showPlaceholderInstead = null;
-            configIcon = null;
+            // Default has no fallback, so a missing participant icon stays missing.
+            placeholderIcon = null;
         } else {
             // Any other PlaceholderConfig subtype fails loudly here rather than silently picking a
             // layout.
             throw new NoWhenBranchMatchedException();
         }
 
-        // A null flag from the Default branch becomes false, so placeholderIcon ends up null.
-        boolean useSportPlaceHolder = showPlaceholderInstead != null ? showPlaceholderInstead : false;
-        final PolyIcon placeholderIcon = useSportPlaceHolder ? configIcon : null;
         // Participant icons take precedence; the placeholder is only a fallback.
         final PolyIcon participantHomeIcon = EventExtensionsKt.getParticipantLogo(event);
         final PolyIcon homeImageIcon = participantHomeIcon != null ? participantHomeIcon : placeholderIcon;
